Some inputs to the announcement data access class give misleading results. When no announcement has the given id, deleting or modifying it still reports success, so the admin screens tell the user an operation worked when nothing changed. A negative page position in the paged listing, or a negative count for the front-page list, turns into an invalid limit clause. The database rejects it and the method returns null, which callers treat as a list. Deleting or modifying a missing id should report failure. A negative position should show the first page, and a count of zero or less should give an empty list.

Every method here follows the same pattern. It borrows a connection, runs one statement, commits, and in finally closes the statement and returns the connection to the pool. The write methods return true unless an exception is thrown, and findAll and findByDisplay return null only when an exception is thrown. That works for the ordinary paths. It breaks down in two kinds of edge case, where the database accepts the statement but nothing happens, or rejects a statement that the code built from a bad argument.

The first case is in delete and modify. Both call ps.executeUpdate() and ignore what it returns. A delete or update whose where clause matches no row is a valid statement. It throws nothing and affects zero rows, so the method commits, logs success and returns true. The comment in delete even says so: an id with no matching row still executes without error and the method returns true. The action that calls delete parses announceid from the request and reports operationstatus_tmp back to the user. A stale link or an announcement another admin has just removed therefore shows as a successful delete. modify has the same problem, because its where id=? may match nothing.

The fix is to keep the affected-row count that executeUpdate already returns and treat zero as failure. I still commit in that case. Nothing was changed, so the commit is harmless, and it keeps the transaction handling the same as on the success path. Then I log a warning that includes the id and return false. The return happens inside try, so the existing finally still closes the statement and returns the connection to the pool, as it does for the returns in the catch blocks. The stale comment in delete has to go, because it would now be false. It is replaced by one explaining why zero rows counts as a failure.

I considered checking that exactly one row is affected rather than checking for zero. The id is almost certainly the primary key. If several rows did share an id, the delete or update did touch them, and calling that a failure would be wrong. So only zero is treated as failure. add needs nothing like this. An insert either creates one row or throws, so its boolean already means what it says.

The second case is in findAll. The offset goes straight into the SQL string as limit position,pageSize. If position is negative, say -10, the string becomes limit -10, followed by the page size. The database rejects that with a syntax error. The catch logs "search all announces exception" and returns null. The listing action passes pageInfo.getPosition(), and a page parameter below one in the request probably gives a negative position there. The caller then probably uses the returned list directly and fails on null. A negative offset has no sensible meaning other than "before the start", so I treat it as the start of the first page by setting position to 0 before the SQL is built. With position -10 and channelID 0, the query now ends in limit 0, followed by the page size, and returns the first page instead of null. For position 20 nothing changes, and the existing comment about rows 21 to 30 at a page size of 10 stays true.

Instead of clamping, findAll could return an empty list for a negative position. That would show the user an empty page, which looks like the table has no announcements. Showing the first page is what a pager would do for any position before the start, so I prefer the clamp. Reassigning the parameter is acceptable in a method this short.

findByDisplay has the same weakness with its count. It builds limit 0,number. Zero already yields an empty list, as its comment says, but a negative number yields an invalid limit, an exception and null. Here clamping makes no sense, because there is no meaningful "most negative rows". I return a new empty ArrayList for any number of zero or less, before a connection is even borrowed. That matches what 0 already produced and avoids a round trip that can only return nothing. The front-page action asks for 8, and that call goes through exactly as before.

The class comment says the write methods report success as a boolean and the finders return null on failure. After the change that is incomplete, so I amend it. delete and modify also report false when no row has the given id. findAll treats a negative offset as the first page, and findByDisplay returns an empty list for a count of zero or less. That keeps the description at the top of the class accurate for whoever reads it next.

I leave findByID alone. A missing id already gives an empty list and so null, and a non-positive id simply matches nothing. There is no invalid SQL to avoid and no misleading success. getRecordCount counts every row with no arguments, so no input can go wrong there.

For callers the visible differences are narrow. announcedao.delete and announcedao.modify return false instead of true when the id is absent. Those values are already assigned to a boolean or a Boolean and shown as operation status, so the admin now sees a failure message in that case. findAll with a negative position returns a list instead of null. findByDisplay with a negative count returns an empty list instead of null. Every call that works today, with a valid id, a nonnegative position or a count of 8, gets the same result as before.

Tests should cover each of these. Deleting an id that does not exist returns false and leaves the row count from getRecordCount unchanged, while deleting an existing id returns true and lowers the count by one. Modifying a nonexistent id returns false, and modifying an existing one returns true and is visible through findByID. findAll(-5, 0) returns the same list as findAll(0, 0), not null. findByDisplay(0) and findByDisplay(-3) both return empty, non-null lists. findByDisplay(8) still returns at most eight selected announcements.

One more point to check is the connection handling on the new early returns. In findByDisplay the return for a non-positive count happens before try, so conn is never obtained and there is nothing to give back. The pool's close is then never called with null, which is cleaner than going through finally with an unused variable. In delete and modify the new return false sits inside try after getConn, so finally runs and the connection goes back to the pool. That is the same guarantee the existing catch paths rely on.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the announces table through connections borrowed from GlobalVars.pool.
  * Each method takes its own connection, runs one statement and commits. In finally it closes the
  * statement or result set with CloseJdbc and hands the connection back to the pool. The write
- * methods report success as a boolean and roll back on any exception, while the finders return
- * null on failure. The finders share getAnnounces, which maps rows by column position, so every
+ * methods report success as a boolean and roll back on any exception; delete and modify also
+ * report false when no row has the given id. The finders return null on failure. findAll treats
+ * a negative offset as the first page, and findByDisplay returns an empty list for a count of
+ * zero or less. The finders share getAnnounces, which maps rows by column position, so every
  * select must list its columns in the same order.
  */
 package obvato.common.biz.DAO;
@@ -110,10 +112,14 @@
 			ps.setInt(1, announceid);
 
 			/** 执行 */
-			ps.executeUpdate();
-			// An id with no matching row still executes without error, and the method returns
-			// true.
-			conn.commit();
+			int rows = ps.executeUpdate();
+			conn.commit();
+			// An id with no matching row executes without error but removes nothing, so it is
+			// reported as a failure rather than as a successful delete.
+			if (rows == 0) {
+				log.warn("delete announce fail, no announce with id " + announceid);
+				return false;
+			}
 			log.debug("delete announce success");
 		} catch (Exception e) {
 			log.warn("delte announce fail, rollback");
@@ -165,8 +171,14 @@
 			// values bound in the same order as in add.
 			ps.setInt(index++, announce.getId());
 
-			ps.executeUpdate();
-			conn.commit();
+			int rows = ps.executeUpdate();
+			conn.commit();
+			// An id with no matching row updates nothing; report that as a failure instead of
+			// claiming the announcement was modified.
+			if (rows == 0) {
+				log.warn("modify announce fail, no announce with id " + announce.getId());
+				return false;
+			}
 			log.debug("modify announce success");
 		} catch (Exception e) {
 			log.warn("modify announce fail, rollback");
@@ -198,6 +210,12 @@
 		List<Announce> announces = null;
 		/** 每页显示的记录数 */
 		int pageSize = PageParameters.ITEMS_EACH_PAGE;
+
+		// A negative offset is not valid in a limit clause and would make the query fail, so it
+		// is treated as the start of the first page.
+		if (position < 0) {
+			position = 0;
+		}
 
 		try {
 			/** 获取1个数据库连接 */
@@ -275,6 +293,12 @@
 	 * @return 公告的集合
 	 */
 	public List<Announce> findByDisplay(int number) {
+		// A negative count is not valid in a limit clause; a count of zero or less can only give
+		// an empty list, so it is returned without touching the database.
+		if (number <= 0) {
+			return new ArrayList<Announce>();
+		}
+
 		Connection conn = null;
 		Statement sm = null;
 		ResultSet rs = null;
